Several calls in the course API take their ids and filters only as strings, although the same ids are handled as ints elsewhere in the interface. The admission variant of the subject videos call takes an int subject id, but the plain call takes a String. The exam schedule call has no numeric form even when a single course is wanted. The video streaming filters must be a string-to-string map. Callers holding numbers have to convert them by hand first. They should be able to pass numeric ids and mixed-type filter values directly, and the requests on the wire must stay exactly the same.

The interface is a plain Retrofit declaration. Every method is only annotations, and the generated implementation turns each `@Query` argument into a query parameter by writing out its string form. The id types are inconsistent. `getSubjectVideosForAdmission`, `getStudentInfo` and `getInstallmentInfo` take their ids as `int`. `getSubjectVideos` takes `String subjectId` and `getExamSchedules` takes `String courseIds`. `getVideoStreaming` accepts only a `HashMap<String,String>`. A caller that keeps a subject or course id as an int has to call `String.valueOf` before it can use the plain subject call. A caller that builds video streaming filters from numeric fields has to stringify every value before putting it in the map.

I want numeric entry points that produce the same requests. Retrofit writes an `int` query argument through its string converter, so an `int` parameter named `subjectId` sends `subjectId=12` for 12. `getSubjectVideos("12")` sends exactly that today. The same holds for the `courseIds` parameter when it carries one course. That makes a single-course `int` overload of `getExamSchedules` wire-identical to passing that id as a string. For the query map, Retrofit accepts `@QueryMap` on any `Map` whose key type is `String`, and it converts each value with the same string conversion. A `Map<String, ?>` parameter therefore lets callers put an `Integer` next to a `String` and still get `key=value` pairs. Concretely, a map holding "courseId" to 3 and "type" to "live" produces `courseId=3&type=live`, in the map's iteration order. Today the caller must first turn the 3 into "3" to get the same query.

I could change the existing parameter types instead of adding overloads. For example, `getVideoStreaming` could become `Map<String, ?>`, or `getSubjectVideos` could become `int`. Both would break things. Turning `String subjectId` into `int` would break every caller that holds the id as a string. Widening the map parameter compiles for callers, but it changes the signature that any fake or stub implementing the interface has to match. Overloads leave every existing declaration untouched. Callers already use calls such as `api.login(fcmToken)`, `repository.getStudentInfo(admissionId)` and `getInstallmentInfo(sessionId, courseId)`, and all of them keep the same method. Retrofit is fine with overloads in a service interface, because it resolves each `Method` object separately and the new methods carry their own annotations.

I also considered adding convenience default methods, for example one that joins a collection of course ids into the `courseIds` string. Two things speak against it. The interface's own comment says the caller must build the format the server expects, and I do not want to fix a separator the server may not use. Also, Retrofit on Android only invokes default interface methods on newer API levels. Staying annotation-only keeps every new method a plain Retrofit call with no extra runtime requirements. Sending the ids as a repeated `List` query parameter is also out, because it would change what the server receives.

Overload resolution needs care so that existing call sites keep binding to the same method. A call with a `HashMap<String,String>` variable to `getVideoStreaming` can only bind to the `HashMap` method, because the `Map<String, ?>` method is named `getVideoStreamingFiltered`. Java has no overloads to choose between there, so the call stays on the existing `HashMap` method. A `null` literal passed to `getVideoStreaming` likewise resolves to the `HashMap` version. A `null` literal passed to `getSubjectVideos` or `getExamSchedules` can only bind to the `String` overload, since `int` cannot take null. So no existing call changes its target or becomes ambiguous.

The new map overload shares Retrofit's usual validation. A null key or null value in the map makes the call fail with an `IllegalArgumentException` when it is built, just as it does for the existing `HashMap` method. The `int` overloads cannot send a missing parameter at all. That is intended: callers who need to leave a parameter out still use the `String` or map forms.

Besides the new method declarations, the change needs one import and a few comments. The import is `java.util.Map`, because the interface currently imports only `HashMap` and `List`. The header comment describes how Retrofit fills in query parameters, so I extend it to say that numeric ids and non-string map values go out in their string form and that the `int` overloads send the same request as their `String` counterparts. The existing comment on `getExamSchedules` stays true for the string form. The single-course overload gets its own comment saying that it sends one id in the same `courseIds` parameter. The one about `getSubjectVideosForAdmission` also stays accurate, because that method is untouched.

Implementations other than the Retrofit-generated one are probably limited to test fakes, if there are any. Such fakes would need the three new methods before they compile again, and that is the only ripple outside this interface I expect. It still has to be checked across the test sources.

A test should pin down that the requests are identical. It can use a mock web server, or read the `request()` of the `Call` without executing it. The test should check four things. First, `getSubjectVideos(12)` and `getSubjectVideos("12")` produce the same URL ending in `GetSubjectVideos?subjectId=12`. Second, `getExamSchedules(7)` yields `courseIds=7`. Third, the map overload with an integer value 3 under "courseId" yields `courseId=3`. Fourth, a `HashMap<String,String>` argument still routes through the original method.

@@ -4,6 +4,9 @@
  * each relative path against its base URL and adds the annotated query parameters or JSON body.
  * Each method returns a Call that sends nothing until it is executed or enqueued, and a Call can
  * be run only once.
+ *
+ * Numeric ids and non-string query map values are written in their string form, so each int
+ * overload sends exactly the same request as its String counterpart.
  */
 package com.fennolor.eclass.api;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -45,8 +49,23 @@
     @GET("api/VideoStreaming/GetVideoStreaming")
     Call<List<CourseResponse>> getVideoStreaming(@QueryMap HashMap<String,String> params);
 
+    /**
+     * Same request as the HashMap form, but the map values may be of any type, such as numeric
+     * ids, and each one is sent in its string form. Null keys or values are rejected when the call
+     * is built, as with the HashMap form.
+     */
+    @GET("api/VideoStreaming/GetVideoStreaming")
+    Call<List<CourseResponse>> getVideoStreamingFiltered(@QueryMap Map<String, ?> params);
+
     @GET("api/VideoStreaming/GetSubjectVideos")
     Call<ChapterResponse> getSubjectVideos(@Query("subjectId") String subjectId);
+
+    /**
+     * Same request as the String form for callers that hold the subject id as a number; the id is
+     * sent as the subjectId query parameter in its decimal form.
+     */
+    @GET("api/VideoStreaming/GetSubjectVideos")
+    Call<ChapterResponse> getSubjectVideos(@Query("subjectId") int subjectId);
 
     /**
      * Uses the same endpoint as getSubjectVideos and adds the admission and course ids as integer
@@ -76,6 +95,13 @@
     @GET("api/VideoStreaming/GetCourseExamSchedules")
     Call<List<NotifyModel>> getExamSchedules(@Query("courseIds") String courseIds);
 
+    /**
+     * Asks for the schedules of a single course. The id is sent as the courseIds parameter in its
+     * decimal form, the same request as passing that id as a string to the method above.
+     */
+    @GET("api/VideoStreaming/GetCourseExamSchedules")
+    Call<List<NotifyModel>> getExamSchedules(@Query("courseIds") int courseId);
+
     @GET("api/Config")
     Call<ConfigResponse> getConfig();
 
